Step one of the shop opening flow crashes on values it never checks. Typing letters or an over-long number into the invite code and pressing submit closes the app instead of showing a message. The page also crashes on open when the saved location is empty or unreadable, and it crashes when the map picker returns OK without data. A reply without coordinates quietly turns into the point 0,0. The page should instead refuse a bad invite code with a tip, fall back safely for a bad saved location, and ignore a map reply that is empty or out of range.

Right now `submit` turns the invite code into an int with a bare `Integer.parseInt(inviteCodeStr)` whenever the trimmed text is not empty. Nothing catches the `NumberFormatException`, and this call runs before any other field check. Input such as "12a", "1 2" or "99999999999" therefore throws inside a click handler and takes the whole activity down. The user never reaches the name or category tips. The layout probably limits the field to digits, but that does not stop an eleven-digit code that overflows an int. Pasted text can also get past such a limit.

`onCreate` has the same kind of flaw. It runs `Double.parseDouble(pref.getLatitude())` and the matching call for longitude with no guard. Those calls probably return Strings, since they are parsed. If the stored value is empty, the parse throws `NumberFormatException`. If it is null, it throws `NullPointerException`. Either way the page dies before it is drawn. That is likely on a first run, before any location has been saved. `parseDouble` also accepts "NaN" and "Infinity", and those would then be sent to the map picker and later to the server.

The map branch of `onActivityResult` reads `data.getDoubleExtra` even though `data` can be null on an OK result. The category branches right below already check `data != null`, so this branch is the odd one out. Its own comment says missing coordinates read as 0. That means a reply holding only an address sets the label and silently sends latitude 0 and longitude 0, a point that matches no real shop.

I want one rule for every coordinate. A latitude is accepted only if it is finite and no more than 90 in absolute value. A longitude is accepted only if it is finite and no more than 180. I will add a small `isValidCoordinate(double, double limit)` for that test. I will also add `parseCoordinate(String, double limit)`, which handles empty text, parse failure and a failed range check by returning 0. Returning 0 for a bad stored value keeps what the page already does for a missing map coordinate, so the map picker still opens. The picker just opens somewhere neutral instead of crashing.

For the map reply I take a stricter line than plain defaulting. If `data` is null, nothing changes. If both extras are present and pass the range check, latitude, longitude, `addrTu` and the label are all updated together, as today. If an extra is missing or out of range, I keep the previous point and label and show a short toast asking the user to pick again. I choose not to fall back to 0 here. That would repeat the current mistake of pairing a real address with made-up coordinates, and that pair reaches the server through `setLocAddr` and `setLocation`.

For the invite code I keep the existing rule that an empty field is sent as 0. For anything else I require a plain non-negative whole number that fits in an int. `TextUtils.isDigitsOnly` rejects a leading "+" or "-", which `parseInt` would accept. A caught `NumberFormatException` covers overflow and stray characters. On failure the page shows a toast, moves focus to the field and returns before any other check.

I considered clamping or truncating the code instead. I rejected that, because sending a different invite code than the one typed would credit the wrong inviter. A refusal is the honest answer.

The message texts are hardcoded in Chinese, like the existing "开通商户成功" toast in `bindData`. That way I add no string resources, which live outside this class. The two new helpers go near the end of the class, before `back`. They are private, so no caller is affected.

The callers keep working unchanged. `OpenShopTypeActivity` opens this page with `isBusiness` true. `PayShopActivity` also opens it for a result. Neither passes anything that these changes read differently. `shopId` handling, tag 254, the order of the later field checks and their tips stay as they are. The only exception is that a bad invite code now stops `submit` before those checks. The `KYShopInfo` built for valid input is identical to today's.

Three comments need updating. The `onCreate` comment must say that an unreadable stored value reads as 0. The map comment about missing coordinates becomes false and must be rewritten. The comment near `setLocation` in `submit` must mention that the stored fallback may now be 0.

Take the invite code "12a" with every other field filled. Today `parseInt` throws and the app closes. With the new lines, the user sees "邀请码格式不正确", the cursor lands in the invite field, and no request is sent. Now take "00042": it passes `isDigitsOnly`, parses to 42 and goes out as 42, just as today. Next take a stored latitude of "" and longitude "116.4". Today `onCreate` throws. With the new lines latitude becomes 0, longitude becomes 116.4 and the page opens. Finally take a map reply carrying "addr" and "lat" but no "lon". Today the label shows the address and longitude becomes 0. With the new lines the label and both coordinates keep their earlier values and a toast asks for a new pick.

Tests should pin down several cases. An empty invite code must send 0. Inputs of "abc", "-3", "+3" and "2147483648" must be refused with no request sent, while "2147483647" must be accepted. `parseCoordinate` should return 0 for null, "", "x", "NaN", "Infinity" and "91" at limit 90, and return -33.5 for "-33.5". An OK map result with null data must leave the label empty and must not crash. A result with latitude 95 must leave the earlier coordinates unchanged.

@@ -77,9 +77,10 @@
 		findView();
 
 		// The stored location seeds the map picker, so it opens at that place until a point is
-		// picked. These values reach the server only if the address label has text at submit.
-		latitude = Double.parseDouble(pref.getLatitude());
-		longitude = Double.parseDouble(pref.getLongitude());
+		// picked. A stored value that is missing, unreadable, not finite or out of range reads as
+		// 0. These values reach the server only if the address label has text at submit.
+		latitude = parseCoordinate(pref.getLatitude(), 90);
+		longitude = parseCoordinate(pref.getLongitude(), 180);
 		addrTu = pref.getAddress();
 	}
 
@@ -135,11 +136,21 @@
 		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == requestCode_map) {
-				// Missing coordinates read as 0.
-				latitude = data.getDoubleExtra("lat", 0);
-				longitude = data.getDoubleExtra("lon", 0);
-				addrTu = data.getStringExtra("addr");
-				tv_address.setText(addrTu);
+				// A reply without data changes nothing. The picked point is taken only when both
+				// coordinates are present and in range; otherwise the previous point and label
+				// stay, so an address is never paired with made-up coordinates.
+				if (data != null) {
+					if (data.hasExtra("lat") && data.hasExtra("lon")
+							&& isValidCoordinate(data.getDoubleExtra("lat", 0), 90)
+							&& isValidCoordinate(data.getDoubleExtra("lon", 0), 180)) {
+						latitude = data.getDoubleExtra("lat", 0);
+						longitude = data.getDoubleExtra("lon", 0);
+						addrTu = data.getStringExtra("addr");
+						tv_address.setText(addrTu);
+					} else {
+						KYUtils.showToast(this, "地址坐标无效，请重新选择");
+					}
+				}
 			} else if (requestCode == requestCode_class1) {
 				if (data != null) {
 					tv_class.setText(data.getStringExtra("class"));
@@ -156,10 +167,20 @@
 	public void submit(View view) {
 
 		String inviteCodeStr = et_inviteCode.getText().toString().trim();
-		// An empty invite code is sent as 0.
+		// An empty invite code is sent as 0. Anything that is not a plain, non-negative whole
+		// number within the int range is refused before any other field is checked.
 		int inviteCode = 0;
 		if (!TextUtils.isEmpty(inviteCodeStr)) {
-			inviteCode = Integer.parseInt(inviteCodeStr);
+			try {
+				inviteCode = Integer.parseInt(inviteCodeStr);
+			} catch (NumberFormatException e) {
+				inviteCode = -1;
+			}
+			if (inviteCode < 0 || !TextUtils.isDigitsOnly(inviteCodeStr)) {
+				KYUtils.showToast(this, "邀请码格式不正确");
+				et_inviteCode.requestFocus();
+				return;
+			}
 		}
 
 		String busName = et_businessName.getText().toString().trim();
@@ -210,7 +231,7 @@
 		shopInfo.setShopName(busName);
 		shopInfo.setClassStr(classStr);
 		// Coordinates are attached only when the address label has text. They are either the
-		// picked point or the stored location.
+		// picked point or the stored location, which is 0 when it could not be read.
 		if (!TextUtils.isEmpty(addrTuStr)) {
 			shopInfo.setLocAddr(addrTuStr);
 
@@ -263,6 +284,35 @@
 		kyHandler.sendEmptyMessage(5);
 	}
 	
+	/**
+	 * Reads a coordinate from text. Returns 0 when the text is empty, not a number, not finite or
+	 * beyond the given limit in either direction.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!isValidCoordinate(coordinate, limit)) {
+			return 0;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * A coordinate is valid when it is finite and no further than the limit from 0; use 90 for a
+	 * latitude and 180 for a longitude.
+	 */
+	private boolean isValidCoordinate(double coordinate, double limit) {
+		return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate)
+				&& Math.abs(coordinate) <= limit;
+	}
+
 	@Override
 	protected void back() {
 		finish();
